The substring module only understands start positions counted from the front of the string. Any negative start makes the module output an empty string. That makes a common need awkward: taking the last few characters of a string whose length varies, such as a file extension or the tail of a log line, currently needs a separate length module and some arithmetic in the patch. A negative start should count back from the end, with -1 meaning the last character. Existing non-negative starts must behave exactly as today. Anything still out of range must keep giving an empty string.

Today process reads the three inputs and calls substring on input_string_1 directly with input_start_index.intValue(). When input_length is above zero, the end index is the start plus the length. Otherwise it takes everything from the start on. Any exception lands in the catch, which sets output to "". The comment inside the try already says that a start below 0 makes substring throw. So a negative start is not an error the user sees. It just quietly produces an empty string. That is the gap: a whole range of start values is accepted on the pin but always yields nothing.

The missing behaviour is the usual "from the end" convention. A start of -1 names the last character, -length names the first, and anything more negative is out of range. It fits this module well. The pin is a plain Number, the negative half of that range is currently dead, and giving it a meaning changes no result that was ever non-empty.

Two examples against the current lines. With "hello", a start of -3 and a length of 2, the call is substring(-3, -1), which throws, so output is "". With "hello", a start of -2 and a length of 0, the else branch calls substring(-2), which also throws, so again "". Under the new behaviour, -3 resolves to 5 + -3 = 2, so the first case becomes substring(2, 4), which is "ll". The second case resolves to 3 and gives "lo".

I want the translation done in exactly one place, before either branch runs. So I resolve the start once into a local and read the length once into another local. Both branches then use those locals. That also removes the repeated intValue calls in the positive-length branch.

The resolving step is a small static helper that takes the source string and the raw int start. A start of 0 or more is returned untouched. That is what keeps every existing non-negative case identical, including a start past the end, which is still left for substring to reject. A negative start is added to source.length().

The helper does not clamp. If the start is below -length, the sum stays negative. Substring then throws just as it does today for a negative index, and the catch turns that into "". So -6 on "hello" resolves to -1 and still yields an empty string.

I keep the helper static and package-private rather than private. A test can then call it directly without building a Context and ClassItem for the module.

The helper can hit a null source. It is called inside the try, so a null input_string_1 with a negative start throws a NullPointerException from length(), which the catch already handles. With a non-negative start, the helper never touches the string, and the null still reaches substring as before. Either way output is "". The catch comment about never passing on the previous result stays true.

Overflow needs a thought too. The helper's own sum cannot overflow: the length is 0 or more and the start is negative, so the result lies between Integer.MIN_VALUE and length - 1. Once the start is resolved, start + length in the first branch can still overflow for a huge length, as it can now. The wrapped end is then below the start, substring throws, and the result is "". That case keeps its current outcome, and the existing comment's mention of an overflowing sum stays accurate.

There are two alternatives. One is a fourth input pin acting as a mode switch between "from front" and "from end". I reject that. The pin layout is described by annotations that saved patches probably rely on, and a mode switch is clumsier than letting the sign of the start speak. The other is to make the module forgiving all round, clamping an end past the string to its length instead of returning "". That would change results for ordinary positive inputs that patches may already depend on, and it is a separate decision. The chosen approach only gives meaning to values that produce "" today.

Several comments become false or incomplete and need mending. The header says any out-of-range request yields an empty string. It now has to say that negative starts count from the end first, and only what remains out of range yields "". The comment above input_start_index should note that intValue truncates toward zero, so -1.7 is used as -1. It should also spell out the -1 and -length meanings and say that anything below -length is out of range. In process, the comment claiming that "a start below 0" throws must become "a start below -length". I also add the -4 example beside the existing "ell" one, plus the -2 example in the rest-of-string branch. In onStop I note that the reset start of 0 is still the first character, since counting from the end only applies below zero.

A test should pin down the following. The positive cases stay unchanged: "hello" from 1 for 3 is "ell", and from 2 with length 0 is "llo". On the new side, -1 for 1 gives "o", -5 with length 0 gives "hello", and -4 for 3 gives "ell". At the boundary, -6 gives "", and a null source with a negative start gives "". For the helper alone, checks are resolveStartIndex("hello", 0) returning 0, -1 returning 4, -5 returning 0, and 7 returning 7 unchanged.

@@ -2,9 +2,10 @@
  * Cuts a substring out of its string input, from a start index for a given length, each time the
  * input trigger fires, then fires the output trigger. process fills the inputs through
  * onSetProcessInput, computes output, publishes it through onSetProcessOutput and calls
- * triggerNext, in that order. Any out-of-range request yields an empty string instead of stopping
- * the chain. Of the ixLifeCycle hooks, only onStop does work: it returns the two numeric inputs to
- * 0.
+ * triggerNext, in that order. A negative start index counts back from the end of the string, so
+ * -1 names the last character. Any request still out of range after that yields an empty string
+ * instead of stopping the chain. Of the ixLifeCycle hooks, only onStop does work: it returns the
+ * two numeric inputs to 0.
  */
 package velvador.modules.string;
 
@@ -51,6 +52,9 @@
     String input_string_1 = "";
 
     // Any Number subtype is accepted, and intValue truncates it, so a start of 1.7 is used as 1.
+    // intValue truncates toward zero, so a start of -1.7 is used as -1. A negative start is taken
+    // from the end of the string: -1 is the last character, -length the first, and anything below
+    // -length is out of range.
     @InputPin(ID = 2, Location = 2, TAG = PortType.NUMBER, Label = "auto", POSITION = Position.LEFT, PackingType = PackingType.SINGLE, CLASS = Number.class)
     Number input_start_index = 0;
 
@@ -68,16 +72,21 @@
     protected void process(int TriggerID) {
         onSetProcessInput();
         try {
+            // Resolve the start once, so a negative value counts back from the end of the string.
+            // A null source string throws here or in substring and goes to the catch as before.
+            int start = resolveStartIndex(input_string_1, input_start_index.intValue());
+            int length = input_length.intValue();
             // a length of 0 or less takes everything from the start index on
-            if(input_length.intValue() > 0) {
+            if(length > 0) {
                 // The end index is start plus length: "hello" from 1 for 3 becomes substring(1,
-                // 4), which is "ell". A start below 0, an end past the length, or a sum that
-                // overflows int makes substring throw, and control goes to the catch.
-                output = input_string_1.substring(input_start_index.intValue(),input_start_index.intValue() + input_length.intValue());
+                // 4), which is "ell", and "hello" from -4 for 3 resolves to the same range. A
+                // start below -length, an end past the length, or a sum that overflows int makes
+                // substring throw, and control goes to the catch.
+                output = input_string_1.substring(start, start + length);
             } else {
-                // Takes the rest of the string: "hello" from 2 gives "llo", and a start equal to
-                // the length gives "".
-                output = input_string_1.substring(input_start_index.intValue());
+                // Takes the rest of the string: "hello" from 2 gives "llo", from -2 gives "lo",
+                // and a start equal to the length gives "".
+                output = input_string_1.substring(start);
             }
         } catch (Exception e) {
             // Also catches a null source string, so each run assigns output and never passes on
@@ -86,6 +95,19 @@
         }
         onSetProcessOutput();
         triggerNext();
+    }
+
+    // Turns the start input into an index for substring. A start of 0 or more is returned as it
+    // is, so "hello" from 1 stays 1 and an index past the end is still left for substring to
+    // reject. A negative start is added to the length of the string, so "hello" from -1 becomes
+    // 4 and from -5 becomes 0. A start below -length stays negative after that, and substring
+    // then throws as it always did for a negative index, so the caller still gets "". The sum
+    // cannot overflow: a negative start plus a length of 0 or more always fits in an int.
+    static int resolveStartIndex(String source, int start) {
+        if (start >= 0) {
+            return start;
+        }
+        return source.length() + start;
     }
 
     @Override
@@ -101,7 +123,8 @@
     @Override
     public void onStop() {
         // Only the index and length are reset; the source string keeps its last value across a
-        // stop.
+        // stop. The reset start of 0 still means the first character, since counting from the
+        // end only applies to starts below 0.
         input_start_index = 0;
         input_length = 0;
     }
